The database tests pass even when a query ignores the very thing it is meant to filter or key on. The pending query is only checked once every conversion is pending, so a query that returned every row would pass. No check shows that an update or delete touches only its own row, and the recorder table only ever holds one setting. The tests should keep every current check, and also use data where a wrong row would show: a non-pending row that must be left out, untouched neighbours after update and delete, and a second setting.

The conversion test inserts three rows, a and c as PENDING and b as DONE, and then sets b to PENDING before it ever asks for the pending rows. At that point findAllPending is asserted to return three rows with c first. Since every row is pending by then, a findAllPending that forgot its WHERE clause and returned getAll would give the same three rows. The one place where the test could tell pending from not pending is right after the insert, and it asks nothing there. That is the main gap, and the rest follow the same pattern: the data never lets a wrong row show up.

The fix is a check right after the insert. With a PENDING, b DONE and c PENDING, the pending query must return exactly a and c. Today nothing is asserted at that point. With the new check, a query that ignores status returns a, b and c and fails against the expected set of a and c. I compare sets of file names rather than a list. The existing assertion that c comes first among the three pending rows says something about order once all three are pending, but nothing in these lines tells me what order the query guarantees for a and c alone. A set check pins the filter without inventing an order. For that I add a small private helper that collects the file names of a list of conversions into a set. It needs imports for List, Set, HashSet and Arrays, and the expected values are written as new HashSet<>(Arrays.asList(...)).

After the update I keep the existing size check and the c-first check. I also add a set check that the three pending names are a, b and c, so the count is tied to the right rows and not just to a number.

The lookup by file name is also checked only weakly. The javadoc on the conversion factory says the file name fixes both absoluteFile and cloudId so that lookups can be checked against those derived fields, but only absoluteFile is compared. I add the cloudId check, "cloud-b", and confirm that b still reads back as DONE before the test changes it. This shows the row that was found is b as inserted, not a row with b's name and someone else's data.

Next is the update. It is applied to b, and the test only reads b back. An update that matched too broadly, for example one that wrote b's percentage of 40 into every row, would pass. I cannot assume what percentage an unconverted row holds by default, since the Conversion constructor is outside this file. So before the update I read a's percentage, whatever it is, and afterwards I assert that a still has that same value. For c I check that its cloudId is still "cloud-c". Neither check depends on defaults I cannot see.

The deletes remove a by entity and c by name, and then the test asserts one remaining row named b. That already rules out most mistakes. Still, I add explicit null lookups for a and c and a check that b's absoluteFile is still "/sound/b". These say directly that each delete removed its own row and that the survivor is intact, instead of leaving it to be inferred from a count.

The recorder test has the same weakness in another form. There is only ever one RecorderSetting, so "the update changed the existing row instead of adding one" is the strongest claim it can make. An update keyed on format and rate alone, ignoring channel, would go unnoticed. The three null lookups prove that findById uses all three key parts. Nothing proves that update does.

I do not change the existing part of that test. Inserting a stereo row earlier would break the assertNull on "MP3", 16000, "STEREO" and the one-row count, and I will not drop or loosen either. Instead, after the current final assertion I insert a second setting that differs only in channel: MP3, 16000, STEREO, with timeLapse -2500. The table then holds two rows, and I update the mono setting again to -6000. The mono row must read back -6000. The stereo row must still read -2500, and its generic6 must equal whatever the stereo object held when it was inserted, not the "kept" that the mono setting carries. The table must still hold two rows. Under a channel-blind update the stereo row would come back as -6000 with "kept", and the new assertions catch exactly that.

Comparing generic6 against stereo.generic6 instead of against null is deliberate. I do not know whether RecorderSetting starts its columns as null or with some value, so the test compares the stored value with what was handed in. That works either way.

One edge I considered is that both tests get their database from AppDatabase.getInstance, which is probably a process-wide singleton, so rows could carry from one test into the other. The two tests use different tables, and nothing I add writes to the other test's table, so the new checks do not change that situation. Clearing the database between tests would be a separate concern and is not needed to close these gaps.

Everything I add runs inside the existing onBackground lambdas before their return null, so an assertion failure still fails the test. I use only the DAO methods the file already calls: insert, update, delete by entity and by name, findByFileName, findAllPending, getAll and findById. I also extend the header comment so it says the data now lets a wrong row show in the pending query, the update, the delete, and the recorder update.

@@ -3,7 +3,10 @@
  * AppDatabase.getInstance. Each test's queries run inside AppTestBase.onBackground, so assertion
  * failures inside them still fail the test. The first test covers insert, lookup by file name,
  * update, the pending query and both forms of delete. The second shows that a recorder setting is
- * found only by its exact format, rate and channel.
+ * found only by its exact format, rate and channel. In both tests the data is chosen so that a
+ * query, update or delete that reaches the wrong rows would be noticed: a DONE row the pending
+ * query has to leave out, neighbours that must come through an update or delete unchanged, and a
+ * second recorder setting that differs from the first only in its channel.
  */
 package com.velmeren.voicerecorder;
 
@@ -16,6 +19,11 @@
 import com.velmeren.voicerecorder.db.AppDatabase;
 import com.velmeren.voicerecorder.domain.Conversion;
 import com.velmeren.voicerecorder.domain.RecorderSetting;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +56,17 @@
         return conversion;
     }
 
+    /**
+     * The file names of the given rows, without regard to the order the query returned them in.
+     */
+    private static Set<String> fileNames(List<Conversion> conversions) {
+        Set<String> names = new HashSet<>();
+        for (Conversion conversion : conversions) {
+            names.add(conversion.fileName);
+        }
+        return names;
+    }
+
     @Test
     public void conversionsAreStoredFoundAndDeleted() throws Exception {
         AppTestBase.onBackground(() -> {
@@ -55,9 +74,15 @@
             // Inserts three rows in one varargs call.
             dao.insert(conversion("a", "PENDING"), conversion("b", "DONE"), conversion("c", "PENDING"));
             assertEquals(3, dao.getAll().size());
+            // Before any update only a and c are pending; b is DONE and must be left out.
+            assertEquals(new HashSet<>(Arrays.asList("a", "c")), fileNames(dao.findAllPending()));
 
             Conversion b = dao.findByFileName("b");
             assertEquals("/sound/b", b.absoluteFile);
+            assertEquals("cloud-b", b.cloudId);
+            assertEquals("DONE", b.status);
+            // Whatever a holds now, the update of b must leave it as it is.
+            Integer percentageOfA = dao.findByFileName("a").percentage;
             // Setting b to PENDING makes all three rows pending, so findAllPending below returns
             // three, with c first.
             b.status = "PENDING";
@@ -67,7 +92,11 @@
             Conversion updated = dao.findByFileName("b");
             assertEquals(Integer.valueOf(40), updated.percentage);
             assertTrue(updated.halt);
+            // The update reaches b alone; a keeps its percentage and c its cloud id.
+            assertEquals(percentageOfA, dao.findByFileName("a").percentage);
+            assertEquals("cloud-c", dao.findByFileName("c").cloudId);
             assertEquals(3, dao.findAllPending().size());
+            assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), fileNames(dao.findAllPending()));
             assertEquals("c", dao.findAllPending().get(0).fileName);
             // An unknown name yields null, not an exception.
             assertNull(dao.findByFileName("x"));
@@ -77,6 +106,10 @@
             dao.delete("c");
             assertEquals(1, dao.getAll().size());
             assertEquals("b", dao.getAll().get(0).fileName);
+            // Each delete removed its own row only, and b is left intact.
+            assertNull(dao.findByFileName("a"));
+            assertNull(dao.findByFileName("c"));
+            assertEquals("/sound/b", dao.findByFileName("b").absoluteFile);
             return null;
         });
     }
@@ -111,6 +144,25 @@
             // There is still one row, so the update changed the existing row instead of adding
             // one.
             assertEquals(1, dao.getAll().size());
+
+            // A second setting that differs from the first only in its channel. Updating the
+            // first must leave it untouched, so the update is applied by the whole key and not by
+            // format and rate alone.
+            RecorderSetting stereo = new RecorderSetting();
+            stereo.format = "MP3";
+            stereo.sampleRate = 16000;
+            stereo.channel = "STEREO";
+            stereo.timeLapse = -2500L;
+            dao.insert(stereo);
+            assertEquals(2, dao.getAll().size());
+
+            setting.timeLapse = -6000L;
+            dao.update(setting);
+            assertEquals(Long.valueOf(-6000), dao.findById("MP3", 16000, "MONO").timeLapse);
+            RecorderSetting untouched = dao.findById("MP3", 16000, "STEREO");
+            assertEquals(Long.valueOf(-2500), untouched.timeLapse);
+            assertEquals(stereo.generic6, untouched.generic6);
+            assertEquals(2, dao.getAll().size());
             return null;
         });
     }
